When the charges explained screen is opened without its arguments, the failure names only billId, even if chargeId is missing too. Whoever fixes the first problem then meets the second on the next run. The exception should name every missing argument at once; when only one is missing, its text should stay exactly as it is today.

The screen name and the two argument names are also typed out separately in the template, the route builder, the argument declarations and the reading code, so they can drift apart. Each should be spelled once, with the resulting routes unchanged.

createState reads billId from the Bundle, throws if it is null, and only then reads chargeId. The existing comment says so openly: with both missing, the billId message is thrown, and a null Bundle counts as both missing. So the case where the most is wrong gives the least complete report. Someone who sees "'billId' argument is mandatory, but was not present!" has no hint that the other id is absent as well.

The second weakness is the repetition of names. The literal "billId" sits in the route template, twice in createRoute, in getItems, in the Bundle read and in the exception text, and chargeId follows the same pattern. The screen name is typed in the template, in createRoute and in getRouteName. These must agree: the template's placeholder presumably decides the key under which the value arrives, and getItems declares a type for that same key. A typo in one of them would compile and only show up when the screen is opened.

The two problems belong together, because better reporting means using the names in more messages. If I only extended the exception text, I would add yet more copies of the literals. So I give the screen name and both argument names one private constant each, and let the template, the builder, the declarations, the reads and the messages all use them.

The public route field needs some care. It is a static final String built from a literal today, which makes it a compile-time constant. Concatenating literals with other static final String constants initialised from literals is still a constant expression, so it keeps that property, and anything that relies on it, such as an annotation or a case label, would still compile. It also means the initialisation order relative to the instance field does not matter. The value comes out as "charges_explained_screen/{billId}/{chargeId}", the same characters as before.

For createRoute, take billId "b1" and chargeId "c2", and suppose Bb.a_2.g hands plain ids back as they are, which still has to be checked. The present lines then produce "charges_explained_screen/b1/c2", and the new ones do too, since the same values reach the same calls in the same order. The app navigates with createRoute from the charge action code, passing two strings, and neither its signature nor its result changes. I considered filling the template by replacing the placeholders, but an id that happened to contain placeholder text could then be altered by the second replacement. Plain joining avoids that question.

In createState I read both values first and check afterwards. With a Bundle holding only chargeId "c2", today's code throws "'billId' argument is mandatory, but was not present!", and the new code throws the same text. With only billId "b1" present, both versions give the chargeId message. With a null Bundle, today's code gives the billId message, while the new code gives "'billId' and 'chargeId' arguments are mandatory, but were not present!". With "b1" and "c2" both present, both versions return a ChargesExplainedArgs built from those two values in that order.

Reading both up front has one small consequence. When billId is missing, chargeId is now read as well, where previously the method had already thrown. If that second value were stored under its key as something other than a string, the cast or the read could probably fail first with a different exception. Getting there takes a Bundle that is wrong in two separate ways, and getItems declares a type for both arguments, so I accept it rather than wrap the read in a catch that would hide a real fault.

The exception type stays RuntimeException, so any handler that catches it keeps working. Only the text for the case with both missing differs, and that is the purpose of the work. Code that compares this message literally would notice, which seems unlikely but is worth a quick search. I keep the singular sentence separate from the plural one instead of building a general list formatter: there are exactly two arguments, and a loop with joining and plural handling would be harder to read than two return statements.

The null Bundle test is written twice today, once per argument. A small private read method holds it once, along with the p3.M_2.j lookup, so both ids are certain to be treated alike. The ordering comment in createState becomes false and has to be rewritten, and the header comment should mention both the shared names and the fuller exception.

Tests should pin the four createState cases: both present, each one missing alone with its exact text, and both missing, the last with a null Bundle as well as an empty one. A further test should compare route and getRouteName against plain literals rather than against each other, because now that they share a constant, a mistaken change to it would move them together and a comparison between them would still pass.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation destination with two required string path arguments, billId and
- * chargeId. createRoute fills the route template, getItems declares both argument types, and
- * createState rebuilds a ChargesExplainedArgs from a Bundle. render reads that object back from
+ * chargeId. ROUTE_NAME, BILL_ID and CHARGE_ID spell the screen and argument names once for all
+ * methods here. createRoute fills the route template, getItems declares both argument types, and
+ * createState rebuilds a ChargesExplainedArgs from a Bundle, or throws one exception naming every
+ * argument that is missing. render reads that object back from
  * scope.m to show the details screen, then registers a DestinationContentLambda with index 0 so a
  * later invoke re-enters this same render.
  */
@@ -16,7 +18,11 @@
 import app.ui6.CollectionUtil;
 
 public final class ChargesExplainedDestination implements NavArgsSource {
-    public static final String route = "charges_explained_screen/{billId}/{chargeId}";
+    private static final String ROUTE_NAME = "charges_explained_screen";
+    private static final String BILL_ID = "billId";
+    private static final String CHARGE_ID = "chargeId";
+
+    public static final String route = ROUTE_NAME + "/{" + BILL_ID + "}/{" + CHARGE_ID + "}";
     public static final ChargesExplainedDestination instance = new ChargesExplainedDestination();
     public static final Fb.b_2 destinationType = Fb.b_2.e;
 
@@ -25,14 +31,14 @@
      * with slashes in the order the route template lists them.
      */
     public static Fb.n_2 createRoute(String billId, String chargeId) {
-        app.kotlin.Intrinsics.f("billId", billId);
-        app.kotlin.Intrinsics.f("chargeId", chargeId);
-        return AppointmentScreensKt.createRoute("charges_explained_screen/" + Bb.a_2.g("billId", billId) + "/" + Bb.a_2.g("chargeId", chargeId));
+        app.kotlin.Intrinsics.f(BILL_ID, billId);
+        app.kotlin.Intrinsics.f(CHARGE_ID, chargeId);
+        return AppointmentScreensKt.createRoute(ROUTE_NAME + "/" + Bb.a_2.g(BILL_ID, billId) + "/" + Bb.a_2.g(CHARGE_ID, chargeId));
     }
 
     @Override
     public final List getItems() {
-        return CollectionUtil.listOfArray(new p3.e_2[]{Wk.i.F("billId", NavArgSetup.BILL_ID_TYPE), Wk.i.F("chargeId", NavArgSetup.CHARGE_ID_TYPE)});
+        return CollectionUtil.listOfArray(new p3.e_2[]{Wk.i.F(BILL_ID, NavArgSetup.BILL_ID_TYPE), Wk.i.F(CHARGE_ID, NavArgSetup.CHARGE_ID_TYPE)});
     }
 
     @Override
@@ -69,22 +75,31 @@
 
     @Override
     public final Object createState(Bundle arguments) {
+        // Both ids are read before either is checked, so the message can name every missing one;
+        // a null Bundle counts as both missing.
+        String billId = readArgument(BILL_ID, arguments);
+        String chargeId = readArgument(CHARGE_ID, arguments);
+        if (billId == null || chargeId == null) {
+            throw new RuntimeException(describeMissing(billId, chargeId));
+        }
+        return new ChargesExplainedArgs(billId, chargeId);
+    }
+
+    private static String readArgument(String name, Bundle arguments) {
         p3.G_2 navType = p3.M_2.j;
-        // billId is checked before chargeId is read, so with both missing the billId message is
-        // thrown; a null Bundle counts as both missing.
-        String billId = arguments != null ? (String) navType.a("billId", arguments) : null;
-        if (billId == null) {
-            throw new RuntimeException("'billId' argument is mandatory, but was not present!");
+        return arguments != null ? (String) navType.a(name, arguments) : null;
+    }
+
+    /** Expects at least one of the two values to be null. */
+    private static String describeMissing(String billId, String chargeId) {
+        if (billId == null && chargeId == null) {
+            return "'" + BILL_ID + "' and '" + CHARGE_ID + "' arguments are mandatory, but were not present!";
         }
-        String chargeId = arguments != null ? (String) navType.a("chargeId", arguments) : null;
-        if (chargeId != null) {
-            return new ChargesExplainedArgs(billId, chargeId);
-        }
-        throw new RuntimeException("'chargeId' argument is mandatory, but was not present!");
+        return "'" + (billId == null ? BILL_ID : CHARGE_ID) + "' argument is mandatory, but was not present!";
     }
 
     @Override
     public final String getRouteName() {
-        return "charges_explained_screen";
+        return ROUTE_NAME;
     }
 }
